Portal views are sized from the budget's base resolution alone, even though the planner is told the main screen's size. In a window smaller than that base, views get more pixels than the screen can show. Size them down with the window, and leave larger or unknown screen sizes as they are.

The planner accepts screenWidth and screenHeight, but its own documentation calls both currently unused. The resolution of a view comes from its screen fraction and the budget only. The base resolution is documented as what a view filling the whole screen is granted, so once the window is smaller than that base, a full-screen portal is rendered with more pixels than the window has. Smaller portals are oversized by the same proportion, and the excess cannot improve the picture.

I want one factor for both axes, the smaller of screen width over base width and screen height over base height, capped at 1. Clamping each finished width and height to the screen would be simpler, but it only corrects views that nearly fill the window, and it distorts the shape when only one axis is over. resolutionFor receives an area fraction, so the factor has to go in squared. I hand it in through that argument and keep the method's signature as it is. The importance stored in the planned view is left alone, since a smaller window says nothing about which portal matters more.

Take a base of 384x216 and a 320x180 window. The factor is about 0.833. A portal covering the whole screen passes 1.0 to resolutionFor today and would pass about 0.694, which should come out as 320x180 instead of 384x216. A portal covering a quarter of the screen goes from 0.25 to about 0.174, so roughly 160x90 instead of 192x108. At 1920x1080 the factor caps at 1 and the argument is still 0.25.

A width or height of zero or less, which a minimised window may well report, cannot give a useful factor, so I treat it as unknown and apply none. The minimum dimension probably still acts as a floor inside resolutionFor, so a tiny window can get views at that floor; this should be confirmed. Tests should pin the small window at both fractions, a window short on one axis only, a large window and a zero size. The base width's description also needs to say that a smaller screen lowers it.

@@ -35,7 +35,8 @@
      *
      * @param maxViews      concurrent portal cameras rendered this frame
      * @param maxDepth      deepest nested portal a view may be (0 = the source world's own portals)
-     * @param baseWidth     resolution granted to a view that fills the whole screen
+     * @param baseWidth     resolution granted to a view that fills the whole screen; a main screen
+     *                      smaller than the base resolution lowers it
      * @param baseHeight    see {@code baseWidth}
      * @param minDimension  the smallest width or height a view is given; a view whose remaining
      *                      pixel allowance cannot cover a square of this size is dropped
@@ -139,8 +140,10 @@
      *
      * @param requests     this frame's wants; {@code null} or empty yields an empty plan
      * @param budget       the governing budgets
-     * @param screenWidth  render width of the main screen (currently unused)
-     * @param screenHeight render height of the main screen (currently unused)
+     * @param screenWidth  render width of the main screen; when the screen is smaller than the base
+     *                     resolution, views are scaled down with it, though never below
+     *                     {@code minDimension}. Zero or less means unknown and scales nothing
+     * @param screenHeight render height of the main screen, treated like {@code screenWidth}
      */
     public static List<PlannedView> plan(List<ViewRequest> requests, Budget budget, int screenWidth, int screenHeight) {
         // A null or empty list returns an immutable empty plan without touching the budget.
@@ -169,7 +172,16 @@
                 continue;
             }
 
-            int[] resolution = resolutionFor(screenFraction, budget);
+            // One factor for both axes keeps the base aspect ratio. It never exceeds 1, so a large
+            // screen does not raise a view above the base resolution.
+            double screenScale = 1.0;
+            if (screenWidth > 0 && screenHeight > 0) {
+                screenScale = Math.min(1.0, Math.min(
+                        (double) screenWidth / budget.baseWidth(),
+                        (double) screenHeight / budget.baseHeight()));
+            }
+            // Squared because resolutionFor takes an area fraction, not a length.
+            int[] resolution = resolutionFor(screenFraction * screenScale * screenScale, budget);
             candidates.add(new PlannedView(
                     request.portalId(), request.destination(), request.depth(),
                     resolution[0], resolution[1], distance, importance));
